The leaderboard can show the wrong ranking. Tapping the province tab and then the nationwide tab, or the reverse, starts two requests. Whichever answer arrives last fills the list and the own-rank header, so the nationwide tab can end up showing province rows. Until an answer arrives, or when it never arrives, the old tab's rows stay under the newly selected tab. Refreshing also empties the list behind the adapter that is on screen without telling the list view. The list should only ever show rows for the tab that is selected now.

Each tab click sets TYPE, flips the check boxes and underline colours, and calls reqServer. reqServer posts to the ranking endpoint with a fresh AbFileHttpResponseListenerImpl each time. Nothing ties that listener to the click that created it. In onSuccess, every answer that decodes is applied: it replaces placardList, calls addHeader, stores dada_no and sends message 1900. The handler then builds a Top100Adapter from whatever placardList holds at that moment.

So two requests in flight race each other. Take a user who opens the screen, which issues a province request, and at once taps the nationwide tab, which issues a second request. If the province answer happens to come back after the nationwide one, placardList ends up holding province rows. addHeader writes the province header, and the rebuilt adapter shows province rows. The nationwide check box and underline are still marked as active. Under the present lines the rows you see depend on the order the server answers, not on the tab you chose.

A second, quieter case is a tab switch that gets no usable answer. There may be no network, in which case reqServer only shows a toast. Or onFailure may run, or the decode may fail. Either way the adapter from the previous tab stays in place, and the nationwide tab keeps showing the province list with nothing to mark it as stale.

The third weakness sits in onSuccess. It calls placardList.clear() on the very list the current Top100Adapter was built from, and only afterwards posts 1900. Between the clear and the handler running, the list view holds an adapter whose count has dropped to zero without any notification. If a layout pass lands in that gap, an Android ListView probably complains that the adapter content changed without being notified. Even without that, the list is left briefly inconsistent with its adapter. The existing comments treat the clear as harmless because the adapter is rebuilt anyway, but the rebuild happens one message later.

To fix the race I want a way to tell the latest request from older ones. The simplest tool is a counter field, requestSeq. reqServer increments it on every call, and the listener receives the value in its constructor and keeps it in a final field. At the top of onSuccess, the listener returns at once when its number is no longer the current one. Then a stale answer touches neither the list, nor the header, nor dada_no.

I considered comparing TYPE with the type the request was issued for, since that is what the code already has at hand. It is not enough. Tapping province, then nationwide, then province again leaves two province requests in flight, and the older one would pass a TYPE check. A counter covers that case as well. Cancelling the old request is not an option either, because the file only ever calls post on AbHttpUtil, and I would rather not depend on a cancel method I have not seen used here. A counter needs nothing new from the library.

The counter is read and written without synchronisation. That is fine as long as reqServer runs on the main thread, which it does from the click listeners and from loadData. The listener callbacks must run there too. onStart already calls showProgressDialog, so the library probably delivers these callbacks on the main thread, but that still has to be checked.

For the empty-list gap I stop mutating placardList in onSuccess. The rows are collected into a local list, which starts as a new empty list and is replaced by the doHttpStaff result when "user_top_list_data" is present. That list travels to the handler as the message object. The handler then assigns placardList and builds the adapter in the same step, so the list on screen and the list the adapter holds always change together. Passing the list with the message, rather than through the field, also means the field always matches the adapter that item clicks index into.

Two outcomes stay as they are today. When the array key is missing, the result is still an empty list and the rebuilt adapter shows no rows. A null from doHttpStaff still skips the rebuild, because the null check moves to the local list. The comments describing these cases are reworded to match.

To stop old rows lingering under a new tab, reqServer hands the handler a new empty list as soon as a request number is taken, whatever the network state. That way the toast-only path is covered too. I do this only when an adapter already exists. On the very first call from loadData nothing is shown yet, and building an adapter with a null dada_no before any answer is something I would rather not rely on. The clear goes through the same message 1900, so message order keeps things straight. An answer that was current when it posted its rows is queued ahead of any later tab click's clear, and a click's clear is queued ahead of the answer that follows it.

Consider two examples. In the first, the user taps nationwide while the province request (number 1) is still out; nationwide becomes number 2. Today, if number 1 answers last, the list and header show province data under the nationwide tab. With the change, the tap has nothing to clear because no adapter exists yet, number 2's rows are shown when they arrive, and number 1's answer is dropped in onSuccess before it reads anything. In the second, the user switches tabs with no network. Today the old rows stay and only the toast appears. With the change the list is empty and the toast still shows.

Some things stay untouched. The progress dialog is shown in onStart and removed in onFailure and onFinish for every request, stale ones included. A stale finish may therefore close the dialog while the current request is still loading. That is cosmetic, and it depends on how showProgressDialog handles repeated calls, so I leave it. dada_no is only replaced when "my_top_list_data" is present, as before. The request URL, parameters and token are unchanged, so nothing the server sees differs. The field comment on placardList, the comment in loadData about onSuccess calling clear, and the handler comment all describe the old flow, so they are rewritten.

A test should pin down three things. First, a response listener whose number is not the latest leaves the list, the header and dada_no alone, even when its payload is valid. Second, a tab switch empties the shown rows before any answer, including when there is no network. Third, a current answer whose payload has no "user_top_list_data" still ends with an empty adapter, while one where doHttpStaff returns null leaves the adapter as it was.

@@ -51,8 +51,8 @@
 	private ImageButton mBack;
 	private MyListVIew mListView;
 	/**
-	 * Rows of the current ranking; onSuccess replaces this reference with a new list rather than
-	 * filling it, so the adapter has to be rebuilt to see new data.
+	 * Rows of the current ranking; the handler replaces this reference together with the adapter
+	 * and never fills it in place, so the list behind the shown adapter is not changed under it.
 	 */
 	private List<CommonDataInfo> placardList;
 	private AbHttpUtil mAbHttpUtil;
@@ -72,6 +72,11 @@
 	 * sent; the two constants only need to differ.
 	 */
 	private int TYPE,AREA = 1011,GLOBLE = 1012;
+	/**
+	 * Number of the latest ranking request. Each response listener keeps the number it was issued
+	 * with, and only the listener holding the latest one may change the rows, header or dada_no.
+	 */
+	private int requestSeq;
 	/**
 	 * Assigned in reqServer and read again by addHeader for the VIP flag, so reqServer must run
 	 * before any response is handled.
@@ -145,7 +150,7 @@
 		TYPE = AREA;
 		reqServer();
 		all.setVisibility(View.VISIBLE);
-		// The list only has to exist before onSuccess calls clear on it.
+		// Starts empty; the handler replaces it together with the adapter.
 		placardList = new ArrayList<>();
 		line1.setBackgroundColor(Color.parseColor("#f3741e"));
 		line2.setBackgroundColor(Color.parseColor("#00000000"));
@@ -173,6 +178,12 @@
 
 	@Override
 	protected void reqServer() {
+		// Every call takes a new request number, so answers to earlier calls are ignored, and the
+		// rows of the previous ranking leave the screen at once, even when no request can be sent.
+		requestSeq++;
+		if (adapter != null) {
+			handler.obtainMessage(1900, new ArrayList<CommonDataInfo>()).sendToTarget();
+		}
 		if (NetUtil.hasNetwork(mContext)) {
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
             mAbHttpUtil.setDebug(true);
@@ -189,7 +200,7 @@
             // request.
             share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
             String token = share.getString("token", "");
-            mAbHttpUtil.post("https://203.0.113.2:8081/user/getTopUsersList", params, new AbFileHttpResponseListenerImpl(),MApplication.context,token);
+            mAbHttpUtil.post("https://203.0.113.2:8081/user/getTopUsersList", params, new AbFileHttpResponseListenerImpl(requestSeq),MApplication.context,token);
         } else {
             ToastUtil.show(mContext, "请检查网络");
         }
@@ -199,12 +210,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A new adapter is built instead of calling notifyDataSetChanged, because placardList
-			// now points to a different list object.
-			case 1900:
+			// The message carries the new rows; placardList and the adapter are replaced in the same
+			// step, so the shown adapter always holds the list that placardList points to.
+			case 1900: {
+				@SuppressWarnings("unchecked")
+				List<CommonDataInfo> rows = (List<CommonDataInfo>) msg.obj;
+				placardList = rows;
 				adapter = new Top100Adapter( mContext, placardList,dada_no);
 				mListView.setAdapter(adapter);
 				break;
+			}
 			default:
 				break;
 			}
@@ -215,19 +230,33 @@
 	class AbFileHttpResponseListenerImpl extends
 			AbStringHttpResponseListener {
 
+		/**
+		 * Request number this listener was issued with.
+		 */
+		private final int seq;
+
+		AbFileHttpResponseListenerImpl(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  success  "+content);
+			// An answer to an earlier request belongs to a ranking the user has already left.
+			if (seq != requestSeq) {
+				return;
+			}
 			NetDataDecode decode = new NetDataDecode(content);
             if (decode.isLoadOk()) {
                 CommonDataInfo dataInfo = decode.getDataInfo();
                 if (dataInfo != null) {
-                	// If "user_top_list_data" is missing, the list stays empty after this clear,
-                	// and the rebuilt adapter shows no rows.
-                	placardList.clear();
+                	// The rows go into a new list, leaving the one behind the shown adapter as it is.
+                	// If "user_top_list_data" is missing, the list stays empty and the rebuilt
+                	// adapter shows no rows.
+                	List<CommonDataInfo> rows = new ArrayList<>();
                 	JSONArray placardsArray = dataInfo.getJSONArray("user_top_list_data");
                     if (placardsArray != null) {
-                    	placardList = CommonDataInfo.doHttpStaff(placardsArray);
+                    	rows = CommonDataInfo.doHttpStaff(placardsArray);
                     }
 					HashMap<String, Object> hashMapByKey = dataInfo.getHashMapByKey("my_top_list_data");
 					if (hashMapByKey != null) {
@@ -238,8 +267,8 @@
 					}
 					// doHttpStaff's result is checked because it replaced the list; a null result
 					// skips the adapter rebuild.
-					if (placardList != null) {
-						handler.sendEmptyMessage(1900);
+					if (rows != null) {
+						handler.obtainMessage(1900, rows).sendToTarget();
 					}
                 }
             }
